The transaction handler in the measurement service stub reads arguments straight from the incoming Parcel inside each method call. The only thing that keeps the reads in wire order is Java's left-to-right evaluation of call arguments. A comment warns about this, but nothing in the code's shape enforces it. If someone edits or reorders one of these calls, every later read for that transaction goes out of step, and nothing fails to compile. The handler should make the order of the reads plain and hard to break. Every transaction must still be decoded and answered exactly as it is today.

Today `zza` handles each transaction code with a single call expression whose arguments are themselves reads from `data`. Case 1, for example, is `logEvent(zzb.zza(data, zzao.CREATOR), zzb.zza(data, zzn.CREATOR))`, and case 10 is `logEventWithTimestamp(data.readLong(), data.readString(), data.readString(), data.readString())`. All of these reads pull from the same Parcel, one after another. So the order in which they happen is the wire format, and that order currently comes from argument evaluation. The comment at the top of the switch says so, and it also says the arguments inside a call must not be reordered.

The weakness is that a comment is the only guard. The code is written so that order is a side effect of expression evaluation rather than something anyone can see. A maintainer might change a signature, swap two same-typed parameters, or pull one read out into a variable for debugging. Any of these quietly changes which bytes land in which parameter. With several consecutive `data.readString()` calls, nothing at the call site tells the reader which string is which. The compiler cannot help either, because those reads all have the same type.

Here is a concrete case. Suppose code 10 arrives with the long 1700 followed by the strings "a", "b" and "c". Today `logEventWithTimestamp` receives 1700, "a", "b", "c", but only because `readLong` happens to be written as the first argument. If that call were ever rearranged so that a `readString` ran first, the string read would start at the position of the long. Everything after it would be read from the wrong offset, and the timestamp would be taken from bytes that belong to a string. For code 14 with "x", "y", true and an app object, the current call gives `getUserProperties("x", "y", true, app)`. This works for the same fragile reason.

I want each handler that reads more than one value to decode its arguments into named locals first. There is one statement per read, in wire order, and the service method is called only after all of them. After that, the order of the reads is simply the order of the statements. Anyone changing the call has to go through the names rather than through raw Parcel reads. For code 10 this becomes `timestamp = data.readLong()`, then `firstString`, `secondString` and `thirdString`, then the call with those four names. With 1700, "a", "b", "c" the method still receives exactly 1700, "a", "b", "c". For code 14, "x", "y", true and the app still reach `getUserProperties` in that order.

Java gives a whole switch one block scope. If I declare `app` or `event` in case 1 and again in case 2, the code will not compile. The switch already dodges this for results by giving each result local its own name, such as `userPropertiesForApp` and `conditionalUserPropertiesByApp`. Stretching that convention to every argument would produce names like a separate app variable per case, and that is noise. So I am giving each multi-argument case its own braced block, `case N: {` and a closing brace after its `return true;`. Inside the block the locals can use plain names like `app`, `event`, `property`, `conditionalProperty` and `parameters`, matching how the existing comments talk about them. The body lines keep their current indentation, so `reply.writeNoException()` and the result writes stay exactly as they are.

For naming the locals I only use what the file itself supports. The boolean in case 7 is called `includeInternal` because the comment there names it that way. The long in case 10 is `timestamp`, following the method name. The first string in case 15 is `appId`, because the comment says that lookup is keyed by the first string as an app id. For the other strings and the booleans in cases 14 and 15, the file says nothing about their meaning. So I use positional names like `firstString` and `secondString` and a neutral `flag`, rather than inventing meanings that could mislead the next reader.

I am leaving the single-argument cases alone: 4, 6, 11, 13, 18 and 20. Each performs exactly one read, so there is no order to get wrong. Wrapping them would only add braces and churn. The multi-argument cases are 1, 2, 5, 7, 9, 10, 12, 14, 15, 16, 17 and 19. They sit in six runs separated by those single-read cases, so the work falls into six places in the method. The first of these also covers the comment above the switch.

That comment becomes false once the reads are separate statements. It currently explains correctness through left-to-right evaluation of call arguments. I am rewriting it to say that each case reads its arguments into locals in the order they arrive, and only then calls the method. The order of the statements is the wire order, and the per-case blocks exist so that locals do not clash across cases. The comments inside cases 1, 7, 14, 15, 16 and 19 describe what is read and written, and in what order. All of that remains true, so they stay.

I also considered a private helper method per transaction code. That would make the order just as explicit. However, it spreads one protocol table across a dozen methods and moves each read away from the `reply` writes that answer it. The file's header comment describes the method as a single mapping from code to call, and keeping everything inside the switch preserves that. Another option is to keep the inline reads and add a comment to every case, but that is exactly the kind of guard that has proven insufficient.

Nothing observable changes for the caller on the other side of the binder. The same values are read in the same order. The same method is called. `writeNoException` is still written only after the method returns, followed by the same `writeTypedList`, `writeByteArray` or `writeString`. Unknown codes such as 3 and 8 still fall to `default` and return false without touching `reply`. The types of the locals follow from what the existing calls already pass. `zzb.zza(data, X.CREATOR)` yields the parcelable type that each method accepts, and the one-argument `zzb.zza(data)` yields the boolean that case 7's comment describes. All the types used are already imported, so no import needs to change.

A test for this should build a Parcel by hand for each multi-argument code, with distinct, recognisable values in every position. For code 10 that means 1700, "a", "b", "c", and for code 15 it means "app", "name", "prefix" and true. The test then drives `zza` through a subclass that records what each method receives. It should assert the exact argument list for each code, and also that `zza` returns true. It should check that the reply starts with the no-exception marker followed by the expected typed list, byte array or string.

Two edge cases are worth pinning in that test. First, a method that throws must leave `reply` empty, since the marker line is never reached. Second, an unhandled code such as 8 must return false and leave the reply untouched. Neither behaviour depends on how the arguments are read, and both should come out the same before and after the restructuring.

@@ -28,97 +28,144 @@
     // Dispatches an incoming binder transaction to the matching service method.
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Arguments are read one after another from the same Parcel, and Java evaluates call
-        // arguments left to right. That order is what makes, for example, case 10 read the long
-        // before the three strings, so arguments inside a call must not be reordered.
+        // Arguments are read one after another from the same Parcel. Each case that reads more
+        // than one value first reads them into locals, one statement per read in the order they
+        // arrive, and only then calls the method, so the order of the statements is the order on
+        // the wire (case 10, for example, reads the long before the three strings). Those cases
+        // have their own block so that their locals do not clash with another case's.
         switch (code) {
-            case 1:
-                logEvent(zzb.zza(data, zzao.CREATOR), zzb.zza(data, zzn.CREATOR));
+            case 1: {
+                zzao event = zzb.zza(data, zzao.CREATOR);
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                logEvent(event, app);
                 // The marker is written only after the method returns; if the method throws, this
                 // line and any result write are skipped.
                 reply.writeNoException();
                 return true;
-            case 2:
-                setUserProperty(zzb.zza(data, zzkh.CREATOR), zzb.zza(data, zzn.CREATOR));
+            }
+            case 2: {
+                zzkh property = zzb.zza(data, zzkh.CREATOR);
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                setUserProperty(property, app);
                 reply.writeNoException();
                 return true;
+            }
             case 4:
                 resetData(zzb.zza(data, zzn.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 5:
-                logEventFromApp(zzb.zza(data, zzao.CREATOR), data.readString(), data.readString());
+            case 5: {
+                zzao event = zzb.zza(data, zzao.CREATOR);
+                String firstString = data.readString();
+                String secondString = data.readString();
+                logEventFromApp(event, firstString, secondString);
                 reply.writeNoException();
                 return true;
+            }
             case 6:
                 initialize(zzb.zza(data, zzn.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case 7: {
                 // The one-argument read supplies the boolean includeInternal after the app object,
                 // and the returned list is written as a typed list after the marker.
-                List userPropertiesForApp = getUserPropertiesForApp(zzb.zza(data, zzn.CREATOR), zzb.zza(data));
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                boolean includeInternal = zzb.zza(data);
+                List userPropertiesForApp = getUserPropertiesForApp(app, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesForApp);
                 return true;
-            case 9:
-                byte[] logEventAndBundle = logEventAndBundle(zzb.zza(data, zzao.CREATOR), data.readString());
+            }
+            case 9: {
+                zzao event = zzb.zza(data, zzao.CREATOR);
+                String firstString = data.readString();
+                byte[] logEventAndBundle = logEventAndBundle(event, firstString);
                 reply.writeNoException();
                 reply.writeByteArray(logEventAndBundle);
                 return true;
-            case 10:
-                logEventWithTimestamp(data.readLong(), data.readString(), data.readString(), data.readString());
+            }
+            case 10: {
+                long timestamp = data.readLong();
+                String firstString = data.readString();
+                String secondString = data.readString();
+                String thirdString = data.readString();
+                logEventWithTimestamp(timestamp, firstString, secondString, thirdString);
                 reply.writeNoException();
                 return true;
+            }
             case 11:
                 String appInstanceId = getAppInstanceId(zzb.zza(data, zzn.CREATOR));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
-            case 12:
-                setConditionalUserProperty(zzb.zza(data, zzw.CREATOR), zzb.zza(data, zzn.CREATOR));
+            case 12: {
+                zzw conditionalProperty = zzb.zza(data, zzw.CREATOR);
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                setConditionalUserProperty(conditionalProperty, app);
                 reply.writeNoException();
                 return true;
+            }
             case 13:
                 clearConditionalUserProperty(zzb.zza(data, zzw.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
+            case 14: {
                 // Here the two strings come first and the boolean and app last, matching
                 // getUserProperties rather than case 7's order.
-                List userProperties = getUserProperties(data.readString(), data.readString(), zzb.zza(data), zzb.zza(data, zzn.CREATOR));
+                String firstString = data.readString();
+                String secondString = data.readString();
+                boolean flag = zzb.zza(data);
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                List userProperties = getUserProperties(firstString, secondString, flag, app);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 return true;
-            case 15:
+            }
+            case 15: {
                 // Three strings and then a boolean, with no app object, so this lookup is keyed by
                 // the first string as an app id.
-                List userPropertiesByName = getUserPropertiesByName(data.readString(), data.readString(), data.readString(), zzb.zza(data));
+                String appId = data.readString();
+                String secondString = data.readString();
+                String thirdString = data.readString();
+                boolean flag = zzb.zza(data);
+                List userPropertiesByName = getUserPropertiesByName(appId, secondString, thirdString, flag);
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesByName);
                 return true;
-            case 16:
+            }
+            case 16: {
                 // Two strings followed by an app object, while case 17 below reads three strings
                 // and no app.
-                List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(data.readString(), data.readString(), zzb.zza(data, zzn.CREATOR));
+                String firstString = data.readString();
+                String secondString = data.readString();
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(firstString, secondString, app);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesForApp);
                 return true;
-            case 17:
-                List conditionalUserPropertiesByApp = getConditionalUserPropertiesByApp(data.readString(), data.readString(), data.readString());
+            }
+            case 17: {
+                String firstString = data.readString();
+                String secondString = data.readString();
+                String thirdString = data.readString();
+                List conditionalUserPropertiesByApp = getConditionalUserPropertiesByApp(firstString, secondString, thirdString);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserPropertiesByApp);
                 return true;
+            }
             case 18:
                 endSession(zzb.zza(data, zzn.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 19:
+            case 19: {
                 // Default parameters arrive as a Bundle read with Bundle.CREATOR, followed by the
                 // app.
-                setDefaultEventParameters(zzb.zza(data, Bundle.CREATOR), zzb.zza(data, zzn.CREATOR));
+                Bundle parameters = zzb.zza(data, Bundle.CREATOR);
+                zzn app = zzb.zza(data, zzn.CREATOR);
+                setDefaultEventParameters(parameters, app);
                 reply.writeNoException();
                 return true;
+            }
             case 20:
                 registerApp(zzb.zza(data, zzn.CREATOR));
                 reply.writeNoException();
